The card's confirmation questions (discard changes, discard on switch toggle, apply to all numbers) disappear when the screen is recreated, for example on rotation. The question is then gone without an answer, and the card never learns what the user wanted.

An open question should come back after recreation and still act on the same card. Once answered or dismissed it must not return, and it should not return if the card's in-memory state is gone too. Only one confirmation per card should be open at a time, so repeating a request must not stack a second copy. Texts, colours, button actions and tracking stay as they are.

The card asks the user three things: whether to discard changes, whether to discard them when the title switch is toggled, and whether to apply a message to all numbers. Each is a plain AlertDialog made and shown inside a method. The two discard dialogs live only in a local variable, and the apply-all one is not kept at all, because the builder's show result is ignored. Once the method returns, the fragment has no idea that a question is open.

That matters as soon as the activity is recreated. The dialog's window belongs to the old activity, so it goes away with it, and nothing in these methods closes it in an orderly way or remembers it. The view model, by contrast, comes from a ViewModelProvider scoped to the fragment, so it outlives a rotation. The side that asked is still there, while the question has vanished.

Take the switch confirmation. It opens, the user rotates, and under the present lines neither onSwitchDiscardPositive nor onSwitchDiscardNegative is ever called. Both of its buttons exist precisely to report back, so losing the dialog probably leaves the switch and the view model in a half-decided state. The other two are milder, but the user still has to notice the loss and start again.

What is missing is a small record of which question is open, with the same lifetime as the view model that asked it. I keep that record in PendingConfirmation, a tiny ViewModel holding one Confirmation value, fetched in onCreate next to the existing view model. Both sit in the same store, so both survive a configuration change and both die with the process.

Saved state is the obvious alternative, since position is already read from the bundle in onCreate. I decide against it because saved state also survives process death, and the view model does not. The fragment would then offer to discard edits that a fresh view model has never seen. With the record in the store, that case yields a null kind and no dialog, which is the honest result.

DialogFragment would be the other standard answer. It handles recreation by itself, but its saved state is restored after process death too, and every button would need a route back to this fragment. For three short dialogs whose handlers already live here, that is more machinery than the problem deserves, and it runs into the same stale-question trouble.

All three requests now go through showConfirmation. If the same question is already on screen it returns at once; otherwise it closes whatever window is open, builds the right dialog, notes the kind and shows it. Today two quick apply-all requests while apply-all is enabled create two dialogs on top of each other. With the new lines the second finds APPLY_ALL pending with a window up, and one dialog remains.

Closing comes in two sorts and I have to keep them apart. When the user backs out, the dismiss listener clears both the window reference and the kind. When the view is torn down, onDestroyView takes the listener off before dismissing, so the kind stays and the question counts as still open. The listener also checks that the dismissed dialog is the current one, so a late callback from an older window cannot erase a newer question.

Button presses need more care. A handler may lead the view model to make the host rebuild its pages before the dialog has finished dismissing. If the kind were cleared only on dismissal, onDestroyView would remove the listener first, and an answered question could reappear later. So answer clears the kind before it runs the action. It also means the same question can legitimately be asked again from within a handler, because nothing is pending by then.

The discard dialog's negative button keeps its null listener, since it has nothing to tell the view model; the dismiss listener is enough to clear the record. I also leave backing out of the switch dialog as it is today: it calls neither switch handler. Treating that as a negative answer might well be right, but it is a separate decision about the view model's behaviour, and I do not want to slip it in here.

Restoring happens in onStart. The fragment's lifecycle only reaches the started state after that callback, so any event delivered to lifecycle-bound observers comes after the question is back, and a replay of the same event is absorbed by the check. After a plain stop and start the window is still there, so onStart changes nothing. In the rotation example, SWITCH_DISCARD survives, the new instance builds the dialog again, and a negative tap sets the kind to null and calls onSwitchDiscardNegative on the surviving view model.

The two discard dialogs share text, title, style and button colours and differ only in listeners, so one builder that takes two listeners replaces both copies. Apply-all gets its own builder with its own strings and theme colours. Its enabled check stays on the press and is not repeated on restoring, because the question has already been allowed once. The tracking handlers are unchanged and fire only on a real tap; tearing the view down records no cancel event. The public showDiscardDialog keeps its signature.

Two things still have to be checked on a device. The hosting InstantResponseMessageFragment calls reload in onResume; if that replaces the card fragments outright instead of reusing them, the store goes too and the question is dropped, as it is now. And the view model's own edits should still be there after recreation, otherwise the returned discard question has little left to discard. Neither makes the result worse than the present behaviour.

Tests should recreate the fragment with each kind open and find exactly one dialog afterwards, with its buttons reaching the same view model. They should also recreate after a button press and after backing out and find none, start from a fresh view model store and find none, and request apply-all twice and find one. A stop followed by a start should leave the open dialog alone, and teardown should send no tracking event.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.common.entities.InstantResponseMessage;
@@ -60,6 +61,19 @@
          */
         private int position;
         private InstantResponseMessage pendingMessage;
+
+        /**
+         * Which confirmation still waits for an answer; kind is null when there is none. It lives
+         * in the fragment's ViewModelStore, so it lasts as long as the view model that asked.
+         */
+        public static class PendingConfirmation extends ViewModel {
+                private Confirmation kind;
+        }
+
+        private enum Confirmation { DISCARD, SWITCH_DISCARD, APPLY_ALL }
+
+        private PendingConfirmation pendingConfirmation;
+        private AlertDialog confirmationDialog;
 
         // Single instance so the same observer can be removed again
         private final Observer applyAllEnabledObserver = enabled -> onApplyAllEnabledChanged((Boolean) enabled);
@@ -110,6 +124,7 @@
                 // the copy that onSaveInstanceState wrote.
                 position = (savedInstanceState == null ? getArguments() : savedInstanceState).getInt(POSITION_KEY);
                 viewModel = new ViewModelProvider(this, factory).get(InstantResponseMessageCardViewModel.class);
+                pendingConfirmation = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PendingConfirmation.class);
                 ParentView parent = Objects.requireNonNull(parentView);
                 // These observers use the fragment as owner, so they stay registered across view
                 // recreation. They receive values only while the fragment is started, which comes
@@ -143,15 +158,64 @@
         }
 
         private void showSwitchDiscardDialog(Void aVoid) {
+                showConfirmation(Confirmation.SWITCH_DISCARD);
+        }
+
+        private void showConfirmation(Confirmation kind) {
+                // The same question is already on screen.
+                if (confirmationDialog != null && pendingConfirmation.kind == kind)
+                        return;
+                closeConfirmationWindow();
+                confirmationDialog = buildConfirmation(kind);
+                confirmationDialog.setOnDismissListener(this::onConfirmationDismissed);
+                pendingConfirmation.kind = kind;
+                confirmationDialog.show();
+        }
+
+        private void onConfirmationDismissed(DialogInterface dialog) {
+                // A late callback from an older window must not clear a newer question.
+                if (dialog != confirmationDialog)
+                        return;
+                confirmationDialog = null;
+                pendingConfirmation.kind = null;
+        }
+
+        private void closeConfirmationWindow() {
+                if (confirmationDialog == null)
+                        return;
+                // Without the listener the question itself stays pending.
+                confirmationDialog.setOnDismissListener(null);
+                confirmationDialog.dismiss();
+                confirmationDialog = null;
+        }
+
+        private DialogInterface.OnClickListener answer(DialogInterface.OnClickListener action) {
+                // Cleared first, because the action may tear the view down before the dismissal.
+                return (dialog, which) -> {
+                        pendingConfirmation.kind = null;
+                        action.onClick(dialog, which);
+                };
+        }
+
+        private AlertDialog buildConfirmation(Confirmation kind) {
+                switch (kind) {
+                        case APPLY_ALL:
+                                return buildApplyAllDialog();
+                        case SWITCH_DISCARD:
+                                // Both buttons report back to the view model, unlike DISCARD.
+                                return buildDiscardDialog(
+                                        answer((dialog, which) -> viewModel.onSwitchDiscardPositive()),
+                                        answer((dialog, which) -> viewModel.onSwitchDiscardNegative()));
+                        default:
+                                // A null listener just dismisses the dialog.
+                                return buildDiscardDialog(answer((dialog, which) -> viewModel.onDiscardChanged()), null);
+                }
+        }
+
+        private AlertDialog buildDiscardDialog(DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(), R.style.AppTheme_DialogStyle_InstantResponse);
-                // Both the positive and the negative button report back to the view model, unlike
-                // showDiscardDialog, whose negative button only closes the dialog.
-                alertDialogBuilder.setPositiveButton(R.string.instant_response_card_cancel_dialog_positive, (dialog, which) ->
-                        viewModel.onSwitchDiscardPositive()
-                );
-                alertDialogBuilder.setNegativeButton(R.string.instant_response_card_cancel_dialog_negative, (dialog, which) ->
-                        viewModel.onSwitchDiscardNegative()
-                );
+                alertDialogBuilder.setPositiveButton(R.string.instant_response_card_cancel_dialog_positive, onPositive);
+                alertDialogBuilder.setNegativeButton(R.string.instant_response_card_cancel_dialog_negative, onNegative);
                 alertDialogBuilder.setMessage(R.string.instant_response_card_cancel_dialog_message);
                 alertDialogBuilder.setTitle(R.string.instant_response_card_cancel_dialog_title);
                 AlertDialog alertDialog = alertDialogBuilder.create();
@@ -160,7 +224,7 @@
                 alertDialog.create();
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.instant_response_card_cancel_dialog_positive_button));
                 alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.instant_response_card_cancel_dialog_negative_button));
-                alertDialog.show();
+                return alertDialog;
         }
 
         private void onNeedToSwipe(SwipeHandler.SwipeDirection swipeDirection) {
@@ -240,21 +304,22 @@
                 viewModel.isApplyAllEnabled().observe(this, applyAllEnabledObserver);
         }
 
+        @Override
+        public void onStart() {
+                super.onStart();
+                // Brings back a question that was open when the previous view was destroyed.
+                if (pendingConfirmation.kind != null)
+                        showConfirmation(pendingConfirmation.kind);
+        }
+
+        @Override
+        public void onDestroyView() {
+                closeConfirmationWindow();
+                super.onDestroyView();
+        }
+
         public void showDiscardDialog(Void aVoid) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(), R.style.AppTheme_DialogStyle_InstantResponse);
-                alertDialogBuilder.setPositiveButton(R.string.instant_response_card_cancel_dialog_positive, (dialog, which) ->
-                        viewModel.onDiscardChanged()
-                );
-                // A null listener just dismisses the dialog.
-                alertDialogBuilder.setNegativeButton(R.string.instant_response_card_cancel_dialog_negative, null);
-                alertDialogBuilder.setMessage(R.string.instant_response_card_cancel_dialog_message);
-                alertDialogBuilder.setTitle(R.string.instant_response_card_cancel_dialog_title);
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                // As in showSwitchDiscardDialog, the buttons must exist before they are colored.
-                alertDialog.create();
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.instant_response_card_cancel_dialog_positive_button));
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.instant_response_card_cancel_dialog_negative_button));
-                alertDialog.show();
+                showConfirmation(Confirmation.DISCARD);
         }
 
 
@@ -335,17 +400,18 @@
         public void onApplyAllPressed() {
                 // The dialog appears only while apply-all is enabled. Apply tracks its event and
                 // then asks the view model to apply; cancel only tracks its event.
-                if (LiveDataHelper.getSafeValue(viewModel.isApplyAllEnabled())) {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(), R.style.AppTheme_DialogStyle_InstantResponse);
-                        alertDialogBuilder.setTitle(R.string.instant_response_message_apply_all_dialog_title);
-                        alertDialogBuilder.setMessage(R.string.instant_response_message_apply_all_dialog_message);
-                        alertDialogBuilder.setPositiveButton(R.string.instant_response_message_apply_all_dialog_positive_button, this::onApplyAllDialogPositiveButtonClicked);
-                        alertDialogBuilder.setNegativeButton(R.string.instant_response_message_apply_all_dialog_negative_button, this::onApplyAllDialogNegativeButtonClicked);
-                        // The builder's show creates and shows the dialog in one step, and its
-                        // buttons keep the theme colors.
-                        alertDialogBuilder.show();
-
-                }
+                if (LiveDataHelper.getSafeValue(viewModel.isApplyAllEnabled()))
+                        showConfirmation(Confirmation.APPLY_ALL);
+        }
+
+        private AlertDialog buildApplyAllDialog() {
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(), R.style.AppTheme_DialogStyle_InstantResponse);
+                alertDialogBuilder.setTitle(R.string.instant_response_message_apply_all_dialog_title);
+                alertDialogBuilder.setMessage(R.string.instant_response_message_apply_all_dialog_message);
+                alertDialogBuilder.setPositiveButton(R.string.instant_response_message_apply_all_dialog_positive_button, answer(this::onApplyAllDialogPositiveButtonClicked));
+                alertDialogBuilder.setNegativeButton(R.string.instant_response_message_apply_all_dialog_negative_button, answer(this::onApplyAllDialogNegativeButtonClicked));
+                // The buttons keep the theme colors.
+                return alertDialogBuilder.create();
         }
 
         private void onApplyAllDialogNegativeButtonClicked(DialogInterface dialog, int which) {
